Calling reportEnrollmentState while an earlier report is still running starts a second one beside it. The older state can then reach the server last and replace the newer one. Reports should run one at a time, in the order requested, with a waiting report logging its start and collecting its state only when its turn comes. A report that hangs must not block later ones forever: after five minutes the next may start, and an overtaken report must not send its state afterwards. Each report's success or error event should precede its done event, and a failure while logging that event must not keep the report open.

The method reportEnrollmentState is synchronized, which suggests that reports exclude each other, but the lock is held only while the CompletableFuture chain is being built. The comment in the method says so itself: the stages may run after the method returns, and two reports can still overlap. Each chain then collects a state and sends a mutation with no regard for the other.

That matters because a report is a snapshot. Suppose a first call collects state S1 and a second call, made shortly afterwards, collects S2 after a setting has changed. Under the present lines both mutations can be in flight together, and nothing decides which arrives first. If S2 arrives and S1 follows, the server probably keeps S1, which is out of date, until something triggers another report. Provisioning code calls this method from more than one class, so close calls are plausible.

I want a report to hold a turn for as long as it is running. Each call creates a CompletableFuture called turn, stores it in lastTurn and looks at the one stored before. If the previous turn is done, the report runs immediately on the calling thread, as it does now. If not, the report is attached to the previous turn with thenRun. In the example, S2 is not even collected until the S1 report has ended, so S2 is the last state sent.

Widening the lock is the obvious alternative, but it would mean blocking the caller until the network check and the mutation finish. The callers are provisioning classes and may well be on the main thread, so that is unacceptable. Merging waiting requests into a single one would save some work, but it would also change how many started and done events appear. I keep one report per call, because the ordering is the problem and the number of reports is not.

The started event does move for a waiting report. Today it is logged during the call, and afterwards it is logged when the report begins its turn. I think that is the correct meaning of the event, since nothing has started before then. A call that finds no report running still logs it before returning.

Queuing introduces a danger that overlapping reports do not have. If one chain never ends, because a network wait or a mutation callback never completes, every later report would wait behind it forever. So a turn needs a limit. I use a scheduled task that completes the turn after five minutes and is cancelled when the turn ends earlier. CompletableFuture.orTimeout would be shorter, but it is missing on older Android versions, so a small daemon timer is the safer choice.

The timer must not run reports itself. Completing a turn runs its dependents on the completing thread, so the next report would start on the single timer thread, and a slow step there would delay that report's own limit. The timer task therefore only hands the completion to CompletableFuture.runAsync. Normal completion needs no such step, because the next report simply continues on the thread that finished the previous one.

A report that outlives its limit is a separate case. If it is merely waiting for the network and nobody has asked for another report, it should still be delivered, as it is today. If a newer one has been requested, sending the older state late would bring back the original fault. So just before the mutation, the chain checks whether its turn is done and lastTurn is a different future. Only when both hold does it stop, by throwing inside thenCompose, and handle then logs the done event as for any other failure.

One gap remains, and I accept it. A mutation that has already been handed to the executor when the limit passes is not recalled, so it could still land after the next one. Closing that gap would need cancellation in the executor or a version check on the server, and neither belongs to this class. The limit makes this rare rather than impossible.

The mutation callbacks need attention too, because completing their future now ends the turn. The error callback calls completeExceptionally first and logs the error event afterwards. When it runs after the chain is attached, the dependents run inside that call, so the present sequence is done event, then error event. With turns added and nothing else changed, the next report could even log its start before the previous one's error. Logging first and completing afterwards gives error, done, then the next start.

The success callback already completes last, but without protection: if createEvent or log throws there, future.complete(null) is never reached and the chain stays open. That would hold the turn for the full five minutes. Putting the completion into a finally block in both callbacks solves this, and the exception still leaves the callback as it does now. In the same way, the handle stage gives up the turn in a finally block around its own logging.

Starting a report can also fail synchronously, for instance if the network check throws instead of returning a failed future. Today that exception reaches the caller of reportEnrollmentState. I keep that for a report that starts immediately, but the turn must be given up first, so takeTurn catches the error, logs it, completes the turn and rethrows. For a report that had to wait there is no caller left to receive the exception, which is why the log line is needed.

Regarding threads, lastTurn is written only under the existing lock but read from whatever thread runs the last compose stage. Marking it volatile is enough for that read and avoids taking the lock inside a stage. A call made from within a running report finds the previous turn unfinished and waits, so reentrancy causes no recursion.

A test should hold the first mutation open, request a second report and check that no second started event or state collection occurs until the first callback fires. A second test should fail the mutation and expect the error event before the done event. Others should make the success logging throw and check that the next report still runs, and let a check that throws synchronously release the turn. The five-minute limit is harder to exercise because the timer is private, so I would check the superseded path by review unless the timer is later made injectable.

@@ -6,6 +6,8 @@
  * mutation. Each dependency is looked up through a binding delegate at the moment it is needed,
  * using the file-level provider helper or Provider.resolve. The mutation callbacks complete the
  * future the chain waits on, and a final handle stage logs the done event whatever the outcome.
+ * Reports take turns in the order they are requested, so an older state does not overtake a newer
+ * one; a turn is limited in time, so a report that hangs does not block the later ones for good.
  */
 package com.lorletix.q4b.common.state
 
@@ -39,6 +41,8 @@
 import com.lorletix.q4b.common.state.graphql.OculusDeviceStateUpdateResponseImpl
 import com.lorletix.q4b.common.utils.NetworkUtils
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @ScopedOn(Application::class)
 class EnrollmentStateReporter @Inject() constructor() {
@@ -54,13 +58,47 @@
   val graphQLQueryExecutorDelegate = BindingDelegates.create(BindingKey.GRAPHQL_QUERY_EXECUTOR)
   val networkUtilsDelegate = DirectBindingDelegates.create(BindingKey.NETWORK_UTILS)
 
-  // Waits for the network, fetches a device token, collects the state and reports it.
+  // Completed when the most recently requested report gives up its turn. Written only under the
+  // lock of reportEnrollmentState, but read without it by the stages of a running report.
+  @Volatile
+  private var lastTurn: CompletableFuture<Void> = CompletableFuture.completedFuture(null)
+
+  // Requests one report. It runs at once when no earlier report holds the turn, and otherwise as
+  // soon as the report requested before it gives up its turn.
   @Synchronized
   fun reportEnrollmentState() {
+    val previousTurn = lastTurn
+    val turn = CompletableFuture<Void>()
+    lastTurn = turn
+    if (previousTurn.isDone) {
+      takeTurn(turn)
+    } else {
+      previousTurn.thenRun { takeTurn(turn) }
+    }
+  }
+
+  // Holds the turn until the report ends, fails to start or reaches the time limit.
+  private fun takeTurn(turn: CompletableFuture<Void>) {
+    val limit = TURN_TIMER.schedule(
+        // Giving up the turn can start the next report, which must not occupy the timer thread.
+        Runnable { CompletableFuture.runAsync { turn.complete(null) } },
+        TURN_LIMIT_MINUTES,
+        TimeUnit.MINUTES)
+    turn.thenRun { limit.cancel(false) }
+    try {
+      runReport(turn)
+    } catch (error: Throwable) {
+      Log2.error(TAG, "device state report could not be started", error)
+      turn.complete(null)
+      throw error
+    }
+  }
+
+  // Waits for the network, fetches a device token, collects the state and reports it.
+  private fun runReport(turn: CompletableFuture<Void>) {
     SharedCalls.logEvent(
         Provider.resolve(enrollmentLoggerDelegate), EventType.ENROLLMENT_STATE_REPORT_STARTED)
-    // The lock covers only building the chain; its stages may run after this method returns, so
-    // two reports can still overlap.
+    // The stages may run after this method returns; the turn is held until the handle stage.
     provider<NetworkUtils>(networkUtilsDelegate)
         .checkNetwork()
         .thenCompose {
@@ -69,13 +107,23 @@
         }.thenCompose() {
           provider<EnrollmentStateCollector>(enrollmentStateCollectorDelegate).collectState()
         }.thenCompose() { deviceStateInput: Q4BDeviceStateInput ->
+          // The turn is done here only if its time limit has passed. If a newer report has been
+          // requested as well, this state must not be sent after the newer one.
+          if (turn.isDone && lastTurn !== turn) {
+            Log2.info(TAG, "device state update superseded by a newer report")
+            throw IllegalStateException("Superseded by a newer report")
+          }
           reportEnrollmentStatusGraphQL(deviceStateInput, this)
         }.handle() { _, _ ->
-          LogCalls.logConcat("Thread: ", Thread.currentThread().name, TAG)
-          // handle ignores both the value and the error, so DONE is logged on success and failure
-          // alike and the chain ends normally with null.
-          SharedCalls.logEvent(
-              Provider.resolve(enrollmentLoggerDelegate), EventType.ENROLLMENT_STATE_REPORT_DONE)
+          try {
+            LogCalls.logConcat("Thread: ", Thread.currentThread().name, TAG)
+            // handle ignores both the value and the error, so DONE is logged on success and
+            // failure alike and the chain ends normally with null.
+            SharedCalls.logEvent(
+                Provider.resolve(enrollmentLoggerDelegate), EventType.ENROLLMENT_STATE_REPORT_DONE)
+          } finally {
+            turn.complete(null)
+          }
           null
         }
   }
@@ -83,6 +131,13 @@
   companion object {
     @JvmField
     val TAG: String = Constants.TAG_PREFIX + "EnrollmentStateReporter"
+
+    // How long a report may keep the ones requested after it waiting.
+    private const val TURN_LIMIT_MINUTES = 5L
+
+    private val TURN_TIMER = Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "EnrollmentStateTurnTimer").apply { isDaemon = true }
+    }
 
     public fun reportEnrollmentStatusGraphQL(
         deviceStatusInput: Q4BDeviceStateInput,
@@ -144,28 +199,33 @@
       provider<QueryExecutor>(stateReporter.graphQLQueryExecutorDelegate).executeMutation(
           params,
           { result: QueryResult? ->
-            Log2.info(TAG, "device state update success")
-            val logger = provider<EnrollmentLogger>(stateReporter.enrollmentLoggerDelegate)
-            // A null result gives a null response, and the safe calls below then do nothing.
-            val response = result?.response as OculusDeviceStateUpdateResponse?
-            // The raw model is only read, its text is not used
-            (response as JsonBackedModel?)?.rawJSONModel?.toString()
-            EnrollmentLogger.eventLoggerOf(logger).log(
-                EnrollmentLogger.eventLoggerOf(logger)
-                    .createEvent(EventType.ENROLLMENT_STATE_REPORT_SUCCESS, deviceStatusInput))
-            future.complete(null)
+            try {
+              Log2.info(TAG, "device state update success")
+              val logger = provider<EnrollmentLogger>(stateReporter.enrollmentLoggerDelegate)
+              // A null result gives a null response, and the safe calls below then do nothing.
+              val response = result?.response as OculusDeviceStateUpdateResponse?
+              // The raw model is only read, its text is not used
+              (response as JsonBackedModel?)?.rawJSONModel?.toString()
+              EnrollmentLogger.eventLoggerOf(logger).log(
+                  EnrollmentLogger.eventLoggerOf(logger)
+                      .createEvent(EventType.ENROLLMENT_STATE_REPORT_SUCCESS, deviceStatusInput))
+            } finally {
+              future.complete(null)
+            }
           },
           { error: Throwable ->
-            Log2.error(TAG, "device state update failed with error", error)
-            // The future is completed before the error event is logged, so dependent stages may
-            // run first.
-            future.completeExceptionally(error)
-            val logger = provider<EnrollmentLogger>(stateReporter.enrollmentLoggerDelegate)
-            val eventLogger = EnrollmentLogger.eventLoggerOf(logger)
-            val event = EnrollmentLogger.eventLoggerOf(logger)
-                .createEvent(EventType.ENROLLMENT_STATE_REPORT_ERROR, deviceStatusInput)
-            EventLogger.attachThrowable(event, error)
-            eventLogger.log(event)
+            try {
+              Log2.error(TAG, "device state update failed with error", error)
+              val logger = provider<EnrollmentLogger>(stateReporter.enrollmentLoggerDelegate)
+              val eventLogger = EnrollmentLogger.eventLoggerOf(logger)
+              val event = EnrollmentLogger.eventLoggerOf(logger)
+                  .createEvent(EventType.ENROLLMENT_STATE_REPORT_ERROR, deviceStatusInput)
+              EventLogger.attachThrowable(event, error)
+              eventLogger.log(event)
+            } finally {
+              // Completing the future can start the next report, so the error event goes first.
+              future.completeExceptionally(error)
+            }
           },
           InlineExecutor.INSTANCE)
 
